In ContractItemBean, the presence flag for nullable fields is spelled out by hand for every number and user, once when writing to the Parcel and again when reading it back. The same branch appears six times on each side, so the field order is hard to follow, and a slip in one copy would shift every later field. We want the rule for nullable values stated once per direction, so that the reading and writing code shows little more than the fields in order. The parcelled layout and the values read back must stay exactly as they are today.

The Parcel code in ContractItemBean has two jobs mixed together. One is the order and type of the fields, which is specific to this class. The other is the convention for nullable values: an int of 0 means null, and an int of 1 means that the value follows. At present the second job takes up most of the text, because each field that needs a flag carries its own complete copy of the convention.

On the writing side, id, contract_type, create_time, level, left_user and right_user each have a six-line if/else that writes 0, or writes 1 and then the value. On the reading side, the same six fields each repeat a conditional that compares readInt() with 0 and returns null or reads the value. That makes twelve places where one rule is restated. The three strings need none of this, because they go straight through writeString and readString.

The repetition matters because a Parcel has no field names. If one copy forgets its flag, writes the flag for the wrong field, or tests the wrong value, the reader does not stop at that field. It carries on from the wrong position, and everything after it is misread. The comments in writeToParcel already warn about neighbouring longs being swapped and about the width of level. Those are the real risks in this class, and they are hard to check while the order of the fields is spread over so many branches.

I want one function that owns the flag when writing and one that owns it when reading, placed next to each other at the top of the file. writeNullable takes the value and a function that writes a non-null value. readNullable takes a function that reads one. With those in place, the class states only which field comes next and which Parcel method handles it. For instance, level pairs Parcel::writeInt with Parcel::readInt, and id pairs Parcel::writeLong with Parcel::readLong.

The file already imports from kotlinx.parcelize, so having the plugin generate all of the Parcel code is the obvious alternative. I decide against it because that hands the layout to generated code, and I would then have to prove that it matches the present one. It would also touch the members that other code relies on. ExpireRelationBean calls ContractItemBean.CREATOR.createFromParcel(parcel) and contract.writeToParcel(parcel, flags) directly, so those must keep working as they do now.

Another option is writeValue and readValue, which accept null by themselves. They put a type tag in front of the value instead of the 0/1 int, so the layout would change, and reading would need casts. Separate helpers for Long, Int and the user type would keep the layout, but they would bring back three copies of the flag rule in each direction. One generic pair covers all six fields. I bound its type parameter by Any, so that null can only ever mean an absent value.

Take a record with id 5, contract_type null and create_time 1700000000000. Today the id branch writes the int 1 and the long 5, the two strings follow, the contract_type branch writes the int 0, and the create_time branch writes the int 1 and the long 1700000000000. With the new calls, writeNullable(id, Parcel::writeLong) takes its else branch and writes the same int 1 and long 5. The call for contract_type writes only 0, and the call for create_time writes 1 and the same long. Reading that sequence back gives 5, null and 1700000000000 both before and after the change.

For the users, take left_user null and right_user present. The present code writes 0 for the left one, then 1 followed by whatever the right user's writeToParcel puts into the parcel. The new code does the same: the lambda given to writeNullable runs only for the non-null user, and it passes on the flags argument that writeToParcel received. On reading, the first flag of 0 yields null without touching the creator. The second flag of 1 leads to parcelableCreator<CPUserInfoBean>().createFromParcel on the same parcel, exactly as now.

There is a small asymmetry in the reading rule that I keep on purpose. The test is readInt() == 0, so any other int counts as present, although the writer only ever produces 1. A stricter check for exactly 1 would look tidier, but it would change what happens with an unexpected flag, and that is not the purpose here. A present value of zero is also safe: a level of 0 is written as 1 and then 0, so it comes back as 0 and not as null.

Both helpers can be private to the file and inline. Private keeps them out of the package for other beans, which have their own layouts. Inline means that the method references and lambdas need no function objects at each call, so the tidier form does not add allocations to the parcelling path. The readers are called inside the arguments of the secondary constructor's this(...) call. That is allowed because they use only the parcel parameter and nothing from the instance under construction.

Some comments have to move with the rule. The one above the secondary constructor explains the meaning of 0 and 1, which now belongs with the helpers. In its place I want a remark that the reading order has to follow writeToParcel, since that is what remains to be checked there. The header of the file should say where the flag is handled. The warnings about the two longs, about the width of level and about the users' own fields stay true, because the helpers do nothing to guard against a wrong order or a wrong Parcel method.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both directions drifted together. I would write one fully populated record and read the parcel by hand with readInt, readLong and readString up to the level icon, checking each flag and value. contract_type and create_time should have different values there, so that a swap shows up. Then I would round-trip a record with every field null, and records where only one of the six flagged fields is null, and check that the later fields still come back correctly.

@@ -4,7 +4,8 @@
  * through a Parcel. Fields are written and read in constructor order. Each nullable number and
  * each user object is preceded by a 0/1 flag, while the strings rely on writeString's own null
  * handling. The nested users are written with their own writeToParcel and read back through the
- * creator that kotlinx.parcelize's parcelableCreator finds for CPUserInfoBean.
+ * creator that kotlinx.parcelize's parcelableCreator finds for CPUserInfoBean. The flag itself is
+ * handled only by writeNullable and readNullable, which must be changed together.
  */
 package cn.lannenia.peanut.module.user.contract.bean
 
@@ -13,6 +14,27 @@
 import androidx.annotation.Keep
 import cn.lannenia.peanut.bean.CPUserInfoBean
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, the value itself
+ * through [write]. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads the presence flag put down by [writeNullable]. Returns null for 0, and otherwise the
+ * value that [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * CP信息
@@ -30,17 +52,17 @@
     val left_user: CPUserInfoBean?,      // cp左侧人员
     val right_user: CPUserInfoBean?,     // cp右侧人员
 ) : Parcelable {
-    // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+    // The fields must be read in the same order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CPUserInfoBean>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CPUserInfoBean>().createFromParcel(parcel)
+        parcel.readNullable { parcelableCreator<CPUserInfoBean>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<CPUserInfoBean>().createFromParcel(it) }
     ) {
     }
 
@@ -50,51 +72,21 @@
      * followed by the left user's fields and 1 followed by the right user's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(bg_img)
         parcel.writeString(default_icon)
         // contract_type and create_time are both longs, so swapping their order on only one side
         // would silently exchange their values instead of failing.
-        if (contract_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(contract_type)
-        }
-        if (create_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(create_time)
-        }
+        parcel.writeNullable(contract_type, Parcel::writeLong)
+        parcel.writeNullable(create_time, Parcel::writeLong)
         // level is an Int and is read back with readInt, not readLong; if the widths differed,
         // every later field would be misread.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullable(level, Parcel::writeInt)
         parcel.writeString(level_icon)
         // The user's own fields sit between its flag and the next field, so CPUserInfoBean's
         // writer and its creator must also agree on layout.
-        if (left_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            left_user.writeToParcel(parcel, flags)
-        }
-        if (right_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            right_user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(left_user) { dest, user -> user.writeToParcel(dest, flags) }
+        parcel.writeNullable(right_user) { dest, user -> user.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
